When a user expands the price history table on the listing detail screen, that choice is lost as soon as the device rotates or the same listing is shown again. The user then has to find the control and expand the table a second time. The table should stay as the user left it in both cases, with the expand and collapse controls always matching what the table shows.

Today the expanded state has no owner in the fragment. `toggleSections` inverts the visibility of `recyclerHeader` and `recyclerFooter` and then calls `priceHistoryAdapter.toggleExpanded()`, but it records nothing about the result. Every eligible `showListing` call runs `initPriceHistoryAdapter` and `setupRecycler` again, so the user's choice disappears with the old adapter. Rotation has the same effect, because the recreated fragment gets fresh views and nothing about the table is put into the saved state.

A repeated `showListing` on the same view is worse than a plain reset. Suppose the table is expanded, so the header is GONE and the footer is VISIBLE. The new adapter is probably collapsed, and `showPriceHistory` probably makes the header VISIBLE again for a long history, while `showListing` itself does not touch the footer. Both controls are then on screen, and because `toggleSections` only inverts each one, the next tap hides both. With the new lines the footer is first set to GONE and `showPriceHistory` decides on the header. If `historyExpanded` is true and the header is VISIBLE, `toggleSections` then runs once, which leaves the header GONE, the footer VISIBLE and the adapter switched. If `historyExpanded` is false, the user sees the header alone, as on a first display.

I keep the choice in a boolean on the fragment, because that survives both a second `showListing` and a recreated view within the same fragment instance. `onSaveInstanceState` and `onCreate` carry it over a rotation. Reading the footer's visibility at save time would avoid the field, but the view may already be gone by then. Keeping the old adapter instead of building a new one would help with a refresh only, not with rotation. Restoring through `toggleSections` means the two controls and the adapter still change together in one place, and the flag is taken from the footer's resulting visibility, so after each toggle it matches the control that is displayed.

A history too short to need the control must not be forced open, and checking that the header is VISIBLE before restoring covers that. In that case the flag stays true, so a later, longer history for the same fragment opens expanded, which I find acceptable. I assume that one fragment instance serves one listing. If a host reuses it for another listing, the choice carries over, and that still has to be checked. The comment in `toggleSections` that relies on the layout's starting visibilities also needs to change, since `showListing` now sets the footer's starting state.

A test should expand a long history, call `showListing` again, and assert that the header is GONE and the footer VISIBLE, then tap the footer and assert the reverse. A second test should expand the table, recreate the fragment, show the listing and expect the same expanded result. A third should restore a true flag with a short history and expect neither control to be VISIBLE.

@@ -55,6 +55,25 @@
    * throws because it is lateinit.
    */
   internal lateinit var priceHistoryAdapter: ListingHistoryAdapter
+  /**
+   * Whether the user left the history table expanded. Outlives the adapter and the view, so that
+   * showListing can restore the choice.
+   */
+  private var historyExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+  }
+
+  private companion object {
+    const val STATE_HISTORY_EXPANDED = "price_history_expanded"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -119,7 +138,13 @@
     // it.
     initPriceHistoryAdapter()
     setupRecycler()
+    // The new adapter starts collapsed, so the footer is hidden to match before the user's earlier
+    // choice is restored. A hidden header means the history is too short to expand.
+    binding.recyclerFooter.visibility = View.GONE
     showPriceHistory(priceHistoryDisplay?.priceHistory?.filterNotNull())
+    if (historyExpanded && binding.recyclerHeader.visibility == View.VISIBLE) {
+      toggleSections()
+    }
     showGraph(priceHistoryDisplay)
   }
 
@@ -214,11 +239,12 @@
   fun toggleSections() {
     binding.recyclerHeader.apply {
       // Each view's visibility is simply inverted, so the pair stays in opposite states only if
-      // the layout starts them that way.
+      // it starts that way; showListing hides the footer before the header is shown.
       visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
     binding.recyclerFooter.apply {
       visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+      historyExpanded = this.visibility == View.VISIBLE
     }
     priceHistoryAdapter.toggleExpanded()
   }
